The image-chooser bottom sheet only fits one use: the avatar picker. Both camera and gallery results always come back under PictureConfig.CHOOSE_REQUEST, and only camera shots get the 1:1 crop. A screen that already uses CHOOSE_REQUEST for something else, or that wants gallery picks squared like camera shots, cannot reuse the dialog and would have to copy it. Callers should be able to choose the request code and whether gallery picks are cropped. `new BottomChangImageDialog(activity)` must behave exactly as it does now.

Today the dialog does three things in its constructor: it calls the RxTool base constructor, keeps the activity only as a parameter captured by the click listeners, and calls initView. The listeners build a PictureSelector configuration inline. The camera listener builds a long chain ending in forResult(PictureConfig.CHOOSE_REQUEST) with enableCrop(true). The gallery listener builds a similar chain that also ends in forResult(PictureConfig.CHOOSE_REQUEST) but with enableCrop(false). Nothing the caller passes affects either choice, so every screen that opens this dialog gets the same request code and the same crop policy.

This limits reuse in two ways. First, the request code is fixed. Any activity that already handles CHOOSE_REQUEST for another picker, or that shows two image slots with separate pickers, cannot tell this dialog's result from the others in onActivityResult. Second, the crop policy is fixed and asymmetric. A camera shot comes back as a square crop and a gallery pick comes back in its original shape. For a slot that needs square images, the gallery path is the wrong one. For the avatar screen it is presumably acceptable, since it has been that way so far.

I want both knobs to come from the caller. The existing one-argument constructor has to keep producing today's exact behaviour, because the profile fragment calls `new BottomChangImageDialog(context).show()` and probably reads the result under CHOOSE_REQUEST in its activity. So I keep `BottomChangImageDialog(Activity)` and have it delegate with `this(activity, PictureConfig.CHOOSE_REQUEST, false)`. The new three-argument constructor does the real work: it calls super(activity), stores the activity, the request code and the gallery crop flag in fields, and then calls initView.

Ordering matters here because of the comment on mLayoutType. Field initializers run after the super constructor returns and before the rest of the constructor body. So in the three-argument constructor, mRequestCode and mCropFromFile first take their initializer values and are then overwritten by the assignments, all before initView runs. The switch on mLayoutType still sees TITLE, so that comment stays true. The delegating constructor runs no initializers of its own, because `this(...)` hands off to the constructor that calls super. Nothing reads the fields before they hold the caller's values.

Instead of threading two more captured values into two long anonymous-class bodies, I move the two PictureSelector chains into private methods, openCamera and openFile. They read mActivity, mRequestCode and mCropFromFile from fields. The listeners then reduce to "launch, then cancel()", and the comment about cancel() running right after the picker starts stays beside the cancel() call. Keeping the activity in a field also means initView no longer needs it as a parameter. initView is private, so changing its signature affects nobody outside the class.

I considered two other shapes. One is to give camera and gallery separate request codes so the activity can tell the sources apart. But no caller needs that today, the existing comment only notes it as a fact, and the result list from PictureSelector already describes the media. The other is to honour NO_TITLE in the mLayoutType switch. That switch is about layout, not about what the picker returns, so it belongs to a different change. I leave both alone and update the comment in the gallery listener region to say that both sources share the caller's request code instead of CHOOSE_REQUEST specifically.

The camera chain keeps every option it has today: theme, single selection, enableCrop(true), compress, glideOverride(160, 160), withAspectRatio(1, 1), hideBottomControls(false), isGif(true), freeStyleCropEnabled, circleDimmedLayer, the crop frame and grid turned off, previewEggs(false) and minimumCompressSize(100). The only difference is that forResult receives mRequestCode.

The gallery chain also keeps everything it has, with three changes. enableCrop takes mCropFromFile instead of the literal false, forResult takes mRequestCode, and I add hideBottomControls(false). The last one makes a cropped gallery pick use the same crop screen as a camera shot. The chain already carries withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(true) and the frame and grid settings, so once cropping is on the gallery crop matches the camera crop. When cropping is off, PictureSelector never opens the crop screen, so hideBottomControls has no effect and the default path behaves as before. I do not copy the camera path's minimumCompressSize or glideOverride, because they have nothing to do with cropping and would change today's gallery output.

A concrete case: `new BottomChangImageDialog(activity)`. Under the current lines, tapping camera opens capture with cropping and returns under PictureConfig.CHOOSE_REQUEST, and tapping file opens the gallery without cropping and also returns under PictureConfig.CHOOSE_REQUEST. Under the new lines the delegating constructor passes PictureConfig.CHOOSE_REQUEST and false, so openCamera calls forResult(PictureConfig.CHOOSE_REQUEST) with enableCrop(true), and openFile calls forResult(PictureConfig.CHOOSE_REQUEST) with enableCrop(false). The outcome is the same.

A second case: `new BottomChangImageDialog(activity, 1001, true)`. This cannot be expressed today. Under the new lines, tapping camera starts capture with the square crop and delivers to onActivityResult with requestCode 1001. Tapping file opens the gallery, sends the chosen image through the 1:1 crop screen, and also delivers under 1001. In both cases the dialog cancels itself right after starting the picker, as before.

One edge case concerns the request code. PictureSelector's forResult probably calls startActivityForResult on the activity. When that activity is a support-library FragmentActivity, FragmentActivity rejects request codes that do not fit in the lower 16 bits. I state this constraint in the constructor's documentation rather than checking it in code. CHOOSE_REQUEST, the default, is probably a small constant that already satisfies it, and a caller choosing a code is in the best position to pick a valid one.

Other edge cases. A caller passing cropFromFile = false with a custom code gets today's crop behaviour under a different code, which is a valid combination. GIFs stay excluded from the gallery path through isGif(false), so enabling the crop never tries to crop an animated image there. The getters getFromCameraView, getFromFileView and getCancelView still return the same inflated views, and the layout, the screen-adaptation call and the bottom gravity are untouched.

The file header comment currently says that file opens the gallery "without cropping" and that both launches return "under PictureConfig.CHOOSE_REQUEST". Both statements become conditional, so I rewrite that paragraph to say the gallery is cropped only when the caller asks for it and that results come back under the caller's request code, with CHOOSE_REQUEST as the default.

For tests, an instrumented test or a Robolectric test with a shadowed activity should pin down three things. The one-argument constructor still starts the camera with crop enabled and the gallery with crop disabled, both under CHOOSE_REQUEST. The three-argument constructor passes its request code through to the intent started from both buttons. Gallery cropping follows the flag. A test should also confirm that the dialog is dismissed after each launch.

@@ -1,10 +1,11 @@
 /*
  * Replaces the layout of RxTool's image-chooser dialog with the app's my_dialog_picker_pictrue
  * layout and wires its three text views. Cancel closes the dialog; camera opens PictureSelector's
- * capture screen with square cropping; file opens its gallery without cropping. Both launches go
- * through the activity passed to the constructor and return their result to that activity under
- * PictureConfig.CHOOSE_REQUEST. The dialog closes itself right after starting either one. The
- * overridden getters return these inflated views.
+ * capture screen with square cropping; file opens its gallery, cropped to the same square only
+ * when the caller asks for it. Both launches go through the activity passed to the constructor and
+ * return their result to that activity under the caller's request code, which is
+ * PictureConfig.CHOOSE_REQUEST by default. The dialog closes itself right after starting either
+ * one. The overridden getters return these inflated views.
  */
 package com.example.jiuguodian.utils.dialog;
 
@@ -28,9 +29,27 @@
      */
     private LayoutType mLayoutType = LayoutType.TITLE;
     private TextView mTvCamera,mTvFile,mTvCancel;
+    private Activity mActivity;
+    private int mRequestCode = PictureConfig.CHOOSE_REQUEST;
+    private boolean mCropFromFile = false;
+
     public BottomChangImageDialog(Activity activity) {
+        this(activity, PictureConfig.CHOOSE_REQUEST, false);
+    }
+
+    /**
+     * @param activity     activity that starts the picker and receives its result
+     * @param requestCode  code under which both camera and gallery results reach the activity's
+     *                     onActivityResult; keep it within the lower 16 bits, as
+     *                     startActivityForResult on a FragmentActivity requires
+     * @param cropFromFile whether gallery picks go through the same 1:1 crop as camera shots
+     */
+    public BottomChangImageDialog(Activity activity, int requestCode, boolean cropFromFile) {
         super(activity);
-        initView(activity);
+        mActivity = activity;
+        mRequestCode = requestCode;
+        mCropFromFile = cropFromFile;
+        initView();
     }
 
     @Override
@@ -48,7 +67,7 @@
         return mTvCancel;
     }
 
-    private void initView(Activity activity){
+    private void initView(){
         View view=null;
         // Both cases inflate the same layout, so the value of mLayoutType does not change what is
         // shown.
@@ -75,29 +94,7 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera path: one image, cropped at a 1:1 ratio with free-style cropping and a
-                // circular dim overlay, then compressed, with minimumCompressSize set to 100.
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .enableCrop(true)
-                        .compress(true)
-                        .glideOverride(160, 160)
-                        .withAspectRatio(1, 1)
-                        .hideBottomControls(false)
-                        .isGif(true)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)
-                        .previewEggs(false)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openCamera();
                 // cancel() runs as soon as forResult has started the picker. The chosen image
                 // arrives in the activity's onActivityResult, never in this dialog.
                 cancel();
@@ -106,26 +103,9 @@
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery path: one image, no crop, GIFs excluded, still compressed. It shares
-                // CHOOSE_REQUEST with the camera path, so the activity cannot tell the two sources
+                // Both sources share the caller's request code, so the activity cannot tell them
                 // apart by request code.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(false)
-                        .enableCrop(false)
-                        .compress(true)
-                        .withAspectRatio(1, 1)
-                        .isGif(false)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openFile();
                 cancel();
             }
         });
@@ -135,4 +115,57 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
 
     }
+
+    /**
+     * Camera path: one image, cropped at a 1:1 ratio with free-style cropping and a circular dim
+     * overlay, then compressed, with minimumCompressSize set to 100.
+     */
+    private void openCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .previewEggs(false)
+                .minimumCompressSize(100)
+                .forResult(mRequestCode);
+    }
+
+    /**
+     * Gallery path: one image, GIFs excluded, still compressed. It is cropped with the same 1:1
+     * settings as the camera path only when mCropFromFile is set.
+     */
+    private void openFile() {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .enableCrop(mCropFromFile)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .forResult(mRequestCode);
+    }
 }
